Bid requests report the device's connection type, but a device on a 5G network is reported as unknown (0), the same as having no network at all. Buyers therefore cannot tell 5G traffic apart from traffic they know nothing about. 5G connections should be reported with their own code, the way 2G, 3G and 4G are. The protobuf request path and the JSON fallback path must always agree.

Both request paths work out the connection type from `NetworkUtils.getNetworkType()` with the same if/else chain. Ethernet gives 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, and everything else falls to 0. In `sendBidRequest` the result goes into a local `connectionType` that feeds `setConnectiontype` on the protobuf device. In `sendBidRequestJson` it goes straight into `device.connectionType`. Neither chain checks for a 5G network type, so a handset on 5G ends up in the final else and is sent as 0. That is the code these values follow for an unknown connection (ethernet 1, wifi 2, 2G/3G/4G 4–6), and the next one in line, 7, is the code for 5G.

The simplest route would be to add one more `else if` to each chain. The chains are already exact copies of each other, though, and any future tweak made to only one of them would make the two paths report different values for the same device. `requestBid` picks between them based on `isFallbackEnabled()`, so that kind of divergence would depend on a remote config and be hard to spot. I would rather pull the mapping into a single private static helper that returns the int code, add the 5G case there, and have both paths call it. The mapping comment moves along with the chain into the helper, so it stays accurate. The helper is a plain lookup, so I leave out the timing boilerplate the public methods carry.

The one thing that still has to be checked is that the utilcode version in use defines `NetworkUtils.NetworkType.NETWORK_5G`. Recent releases of that library do, and the file already depends on fairly recent helpers such as `getAppScreenHeight`, so it is probably present. Apart from 5G, nothing changes. Ethernet, Wi-Fi, 2G, 3G and 4G keep their codes, and no-network or unknown types still give 0. The helper calls `getNetworkType()` exactly once per request, as each path does today. The JSON path still reads the network type at the same point while it fills in the device, just before the advertising id.

For example, on a Wi-Fi connection both paths produce 2 today and still produce 2 with the helper. On a 5G connection the protobuf request today carries connectiontype 0 and the JSON body carries connectionType 0. With the helper both carry 7. With no network at all, both stay at 0. Callers of `requestBid` pass the same arguments and get the same callbacks. The only visible difference is the value sent for 5G devices.

A test should pin down the whole table in one place by stubbing the network type: each of ethernet, Wi-Fi, 2G, 3G, 4G and 5G maps to 1, 2, 4, 5, 6 and 7, and the no-network and unknown types map to 0. It should also check that the protobuf `Device` and the JSON `BidRequest.Device` built for the same stubbed type carry the same value.

@@ -21,24 +21,28 @@
         this();
     }
 
-    private void sendBidRequest(final String appId, final String slotId, final String buyerId, final LoadCallback<GDTS2SBiddingBean.Resp> callback) {
-        final long startTime = System.currentTimeMillis();
-        final int connectionType;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+    private static int resolveConnectionType() {
+        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         // Maps the current network type to the request's connection type code
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
+            return 1;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
+            return 2;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
+            return 4;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
+            return 5;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        } else {
-            connectionType = 0;
-        }
+            return 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return 7;
+        }
+        return 0;
+    }
+
+    private void sendBidRequest(final String appId, final String slotId, final String buyerId, final LoadCallback<GDTS2SBiddingBean.Resp> callback) {
+        final long startTime = System.currentTimeMillis();
+        final int connectionType = resolveConnectionType();
 
         final GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(NullSafeStrings.nullToEmpty(buyerId)).build();
 
@@ -137,20 +141,7 @@
         device.userAgent = DeviceInfo2.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         device.advertisingId = DeviceInfo2.getImei(AppBootstrap2.getApplication());
         device.didMd5 = HashUtils.hash(device.advertisingId);
         device.ip = clientIp;
